The video history feed ignores a card-removal request from the detail page, so a card that was just removed there stays in the list the feed serves. A removed card should leave that list and stay out until the operated items are handled again. The other cards should keep their order, and a request for an unknown card should change nothing.

handleDetailCardRemove has an empty body, and the header comment states outright that card-removal requests are ignored. The served list, mAllItems, is therefore only ever set when handleOperatedItems runs. If the list is A, B, C and the detail page reports that B at position 1 was removed, mAllItems is still A, B, C afterwards, and whoever asks the feed for its cards next gets B again. The method already receives the card and its position, which is enough to act on.

I want the removal to build a new list and assign it to mAllItems, not to delete from the existing one. The comment on the field says that the whole list is replaced rather than changed in place, and a reader that already holds the old list should not see it shrink during iteration. With the new body, the same request for B at position 1 leaves A, C in mAllItems.

The position alone is not safe to trust. Non-ContentItem entries are dropped during conversion, so card positions can differ from the input positions, and the detail page may also hold an older list. I use the position only when the card there equals the item, which also picks the right one of two equal cards. Otherwise I fall back to the first equal card: a request for C with position 0 finds A there, then finds C at index 2 and leaves A, B. A position outside the list takes the same fallback. A null item, or one with no equal card, leaves the list as it is. Matching depends on how SZCard defines equality, which I still have to check. The detail page probably passes back the same objects it was given, and in that case even identity is enough.

Removal reads the list and then writes a new one, and volatile alone does not make that pair atomic. If handleOperatedItems assigned a fresh list between the read and the write, the removal would overwrite it with a stale one. A small private lock around both assignments prevents this. The conversion stays outside the lock, so only the assignment waits. Readers need no lock, because the field remains volatile.

The removal affects only the served list, not the history itself. When the operated items are handled again, the list is rebuilt from them, so a card whose entry is still present comes back. Remembering removals across rebuilds would need a stable card identifier, and I do not want to assume one here. The header comment has to describe the new behaviour. Tests should pin down a removal at the matching position, one with a wrong or out-of-range position, two equal cards, an unknown card, a null item, and that a list obtained before the removal keeps its content.

@@ -3,7 +3,8 @@
  * onCreate to onDestroy, keyed by a tag built from its hash code. Each time the operated items are
  * handled, the ContentItem entries are converted to SZCards and kept as the list it serves. Items
  * opened in the video page carry the same tag in their JSON, matching the host registration. The
- * feed is fixed: it never pages or loads, and scroll and card-removal requests are ignored.
+ * feed never pages or loads, and scroll requests are ignored. A card removed in the detail page
+ * leaves the served list until the operated items are handled again.
  */
 package com.renvelix.main.pc.history
 
@@ -55,17 +56,25 @@
      */
     @Volatile
     private var mAllItems: List<SZCard> = mutableListOf()
+
+    /**
+     * Guards assignments to mAllItems, so that a card removal cannot overwrite a newer list.
+     */
+    private val mAllItemsLock = Any()
+
     override fun handleOperatedItems(items: MutableList<JsonContent>?) {
         super.handleOperatedItems(items)
         // A null input gives an empty list. Entries that are not ContentItem are dropped, so card
         // positions can differ from the input positions.
-        mAllItems = (items
+        val cards: List<SZCard> = (items
             ?.asSequence()
             ?.filterIsInstance<ContentItem>()
             ?.map(ContentItemToCardMapper.instance)
             ?.toMutableList()
             ?: Collections.emptyList())
-
+        synchronized(mAllItemsLock) {
+            mAllItems = cards
+        }
     }
 
     /**
@@ -134,6 +143,20 @@
         return false
     }
 
+    /**
+     * Drops one card from the served list. The position is used only if the card there equals the
+     * item; otherwise the first equal card is dropped. A null or unknown item changes nothing.
+     */
     override fun handleDetailCardRemove(item: SZCard?, position: Int) {
+        if (item == null) {
+            return
+        }
+        synchronized(mAllItemsLock) {
+            val current = mAllItems
+            val index = if (current.getOrNull(position) == item) position else current.indexOf(item)
+            if (index >= 0) {
+                mAllItems = current.filterIndexed { i, _ -> i != index }
+            }
+        }
     }
 }
